A drag that begins while the layout node is missing or detached never gets its initial scroll, even if the node becomes attached while the finger is still moving. Such a gesture should start late: as soon as a scroll event finds the node attached, the listener should get the initial scroll at the original down value, and movement received in the meantime should still count.

onDown is the only place that dispatches the initial scroll, and it does so only if the node is there and attached at that instant. A detached node makes it return at once, and a missing node skips the whole block. In both cases the event value is dropped and neither lastEventTime nor lastPosition is recorded. onScroll asks nodeSupplier again on each call, so it can find an attached node later in the same gesture. It then carries on without the listener ever having been given a start, and the base it works from is probably still the unspecified marker, since the class comment says onUp and onCancel put both values back to it.

The node is supplied lazily, so the handler should cope with it arriving late. I don't want a new field for this. The two recorded values can already express the state: a real lastEventTime with an unspecified lastPosition means the press is known but the start has not been dispatched. Because onUp and onCancel return both values to the marker, a gesture that ends before the node attaches forgets its pending start with no extra work there. A constructor option is the other route, but NodeElement3 constructs this handler and would have to opt in to something every gesture benefits from.

Take onDown with 100 while the node is detached, then onScroll with 5 once it is attached. Today onDown returns with 100 lost, and onScroll goes past its attachment check with no dispatchScroll made. With the change, onDown keeps 100 in lastEventTime, puts lastPosition at 9205357640488583168 and zeroes pendingDelta. onScroll recognises that pair, calls dispatchScroll with 100 and the stored dispatch mode, records the node's offset, and then continues into the usual handling of the 5. If an earlier onScroll with 3 arrives while the node is still detached, pendingDelta becomes dd5.h(0, 3), so that movement is kept for later.

Clearing pendingDelta matters when the start is put off. The present detached return leaves it alone, so a leftover from an earlier gesture could leak into the late start. With a missing node, the range check currently decides whether it is cleared; now it is always cleared, and onDown no longer consults offsetSupplier in that case. If onScroll arrives with no onDown before it, lastEventTime is still the marker and the new branch is not taken. The same holds if the down value itself equals the marker.

Tests should cover a missing and a detached node at onDown, each attaching before a later onScroll, and check that dispatchScroll happens exactly once with the down value. Another should send several deltas before attachment and confirm that they are all accumulated. A third should end the gesture with onUp before attachment and confirm that a following onScroll dispatches no start. The class comment also has to mention the late start, because onScroll now records the offset in that case.

@@ -1,7 +1,9 @@
 /*
  * Feeds drag events for a lazily supplied layout node to a scroll listener. onDown stores the
  * dispatch mode, dispatches an initial scroll for an attached node, and records the event value
- * and the node's offset. onScroll accumulates deltas and commits new values only when the listener
+ * and the node's offset. If the node is missing or detached, onDown keeps only the event value, and
+ * onScroll dispatches the initial scroll and records the offset once the node is attached.
+ * Otherwise onScroll accumulates deltas and commits new values only when the listener
  * accepts them. onUp and onCancel reset the listener when its range check passes and put both
  * recorded values back to the unspecified marker. Every listener call casts scrollState to
  * DefaultScrollListener, and fling start and end do nothing.
@@ -35,18 +37,19 @@
       LayoutCoordinates scrollNode = (LayoutCoordinates)this.nodeSupplier.get();
       ScrollListener scrollListener = this.scrollState;
 
-      // With no node, dispatch is skipped but the range check still decides whether pendingDelta
-      // is cleared; a detached node returns before either.
-      if (scrollNode != null) {
-         if (!scrollNode.isAttached()) {
-            return;
-         }
+      // Without an attached node the start is put off: a recorded event value with an unspecified
+      // lastPosition tells onScroll that the initial scroll is still owed.
+      if (scrollNode == null || !scrollNode.isAttached()) {
+         this.lastEventTime = eventTime;
+         this.lastPosition = 9205357640488583168L;
+         this.pendingDelta = 0L;
+         return;
+      }
 
-         DispatchHandler dp = this.dispatchMode;
-         ((DefaultScrollListener) scrollListener).dispatchScroll(scrollNode, eventTime, dp, true);
-         this.lastEventTime = eventTime;
-         this.lastPosition = scrollNode.getOffset(0L);
-      }
+      DispatchHandler dp = this.dispatchMode;
+      ((DefaultScrollListener) scrollListener).dispatchScroll(scrollNode, eventTime, dp, true);
+      this.lastEventTime = eventTime;
+      this.lastPosition = scrollNode.getOffset(0L);
 
       long id = ((Number)this.offsetSupplier.get()).longValue();
       if (!TimeRangeChecks.isSatisfied(scrollListener, id)) {
@@ -82,6 +85,18 @@
    @Override
    public void onScroll(long delta) {
       LayoutCoordinates scrollNode = (LayoutCoordinates)this.nodeSupplier.get();
+
+      // onDown found no attached node: keep collecting deltas until there is one, then dispatch the
+      // initial scroll at the recorded event value before handling this delta.
+      if (this.lastPosition == 9205357640488583168L && this.lastEventTime != 9205357640488583168L) {
+         if (scrollNode == null || !scrollNode.isAttached()) {
+            this.pendingDelta = dd5.h(this.pendingDelta, delta);
+            return;
+         }
+
+         ((DefaultScrollListener) this.scrollState).dispatchScroll(scrollNode, this.lastEventTime, this.dispatchMode, true);
+         this.lastPosition = scrollNode.getOffset(0L);
+      }
 
       if (scrollNode != null) {
          if (!scrollNode.isAttached()) {
